When a message notification is handled while the user is already on the messages list or on message details, the app opens another messaging screen on top of the current one. After a few notifications, the user has to press back through several stale copies. Notifications handled on a messaging screen should reuse the open messages list or details screen and show the new content. On all other screens, navigation should stay as it is.

handleNotification navigates whenever the current destination is in dashboardDestinations. It calls navigate with only a destination id, or with an id and a bundle. Neither call carries NavOptions, so each one pushes a new back stack entry, whatever is already on top. The messaging screens are probably members of dashboardDestinations, since a notification can reasonably be handled there, and in that case the entries pile up.

Suppose the stack is studentOverviewScreen, messagesScreen, and two SCHOOL_MESSAGE notifications are handled in a row. Today the stack ends with three messagesScreen entries, and the user needs three back presses to reach the overview. With single-top navigation there is still one messagesScreen entry after both, and one back press is enough. Now suppose the stack is messagesScreen, messageDetailsScreen for activity 7, and a GLOBAL_ACTIVITY_MESSAGE with activityId 9 is handled. Today the details for 9 land on top of the details for 7. If the stack is first popped to messagesScreen, the details for 9 take the place of those for 7, and back returns to the list.

Single-top alone does not cover every case. It only helps when the target is already the top entry, so a SCHOOL_MESSAGE handled on messageDetailsScreen would still add a second list above the details. Popping up to messagesScreen, not inclusive, fixes that: the list becomes the top entry, and single-top then replaces it. When no messagesScreen is on the stack, for example because the details were opened from somewhere else, the pop has no effect. Single-top still replaces a details screen that is on top. A list opened from such a details screen still goes above it, which is fine because there is no older list to return to.

I could skip navigation when the target is already shown, but then the list might not pick up the new message, and details for a different activity would never appear. I also don't want these options on every dashboard screen. If messagesScreen sits further down the stack and the user has moved on to makePaymentScreen, popping would discard that screen. So the options apply only when the current destination is in messagingDestinations, which should hold the list and the details; elsewhere they are null. Passing null options, and a null bundle for the list, amounts to the plain navigation done today.

The bundle for the details keeps its three keys and is still built before navigate is called. A payload without activityId therefore throws JSONException before the stack is touched, as it does now. The signature of handleNotification does not change, so callers need no update. I use NavOptions.Builder rather than the Kotlin DSL because it comes with NavController itself and needs no extra artifact.

A test with TestNavHostController should pin down both example stacks, including that the top details entry carries remoteActivityID 9. It should also start from makePaymentScreen with messagesScreen below it, and check that makePaymentScreen is still on the stack after a SCHOOL_MESSAGE.

@@ -3,12 +3,14 @@
  * shown. Screen ids are grouped into sets, and handleNotification checks which set holds the
  * current destination. Only dashboard screens lead to navigation: message notifications open the
  * messages list, and activity messages open message details for the activity and student in the
- * payload.
+ * payload. When a messaging screen is already shown, it is reused instead of stacking another one
+ * on top of it.
  */
 package com.drabevex.grouped.groupedparent.utilities.onesignalnotifications
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.drabevex.grouped.groupedparent.R
 
@@ -26,17 +28,34 @@
     R.id.checkoutScreen, R.id.transactionHistoryScreen, R.id.transactionDetailsScreen, R.id.settingsScreen, R.id.changePasswordScreen)
 val paymentDestinations = setOf(R.id.loadingDetailsScreen, R.id.selectCardScreen, R.id.editCardScreen, R.id.addCardScreen, R.id.securityCodeScreen)
 
+/**
+ * Options for opening a messaging screen from [currentDestination]. On a messaging screen they pop
+ * back to the open messages list, if there is one, and replace the top screen if it is the one
+ * being opened. Elsewhere the result is null, a plain navigation that keeps every open screen.
+ */
+private fun messagingNavOptions(currentDestination: Int?): NavOptions? {
+    if (currentDestination !in messagingDestinations) {
+        return null
+    }
+    return NavOptions.Builder()
+        .setPopUpTo(R.id.messagesScreen, false)
+        .setLaunchSingleTop(true)
+        .build()
+}
+
 fun handleNotification(type: NotificationType, json: JSONObject, navController: NavController) {
     // Null when nothing is shown yet; null is in no set, so no branch runs.
     val currentDestination = navController.currentDestination?.id
     if (currentDestination in dashboardDestinations) {
+        val navOptions = messagingNavOptions(currentDestination)
         when(type){
             NotificationType.SCHOOL_MESSAGE, NotificationType.MEAL_MESSAGE -> {
-                navController.navigate(R.id.messagesScreen)
+                navController.navigate(R.id.messagesScreen, null, navOptions)
             }
             NotificationType.GLOBAL_ACTIVITY_MESSAGE -> {
                 // get throws JSONException if activityId is absent; optLong falls back to 0.
-                navController.navigate(R.id.messageDetailsScreen, bundleOf("messageType" to "ActivityMessage", "remoteActivityID" to json.get("activityId"), "studentLocalId" to json.optLong("studentLocalId")))
+                val arguments = bundleOf("messageType" to "ActivityMessage", "remoteActivityID" to json.get("activityId"), "studentLocalId" to json.optLong("studentLocalId"))
+                navController.navigate(R.id.messageDetailsScreen, arguments, navOptions)
             }
         }
     } else if (currentDestination in preDashboardDestinations) {
